The outpost and spore tests leave two rules unchecked. Spore cleanup is only tried with no emeralds and with 20, so the exact price is never pinned. A test that cleaned up at 15 emeralds, or kept taking more than 16, would still pass. The bed test also claims that outposts keep away from home chunks, but nothing checks it once random flags start to settle. I want both covered: 15 emeralds are refused and kept, 16 clean the spore and leave none, and no week-old random flag lands in a chunk a bed has made home.

The spore test places a spore, waits for an orc, and then confirms the cleanup twice. The first confirm has an empty inventory and expects spore.not_enough with the spore still standing. The second has 10 emeralds in slot 5 and 10 in slot 6 and expects the block to be air, the spore to be untracked, four emeralds left and spore.cleaned sent. So the inputs are 0 and 20. Any price from 1 to 20 passes the refusal, and the count of 4 only fixes what is taken from 20. It does not show that 16 itself is enough, or that 15 is refused without losing a single emerald.

That is why I want a boundary case. With 15 emeralds in slot 5, a confirm should send spore.not_enough, keep the spore block and leave countItem at 15. Adding 1 emerald in slot 6 makes 16. A second confirm should then clear the block, drop the spore from OrcSporeData, leave countItem at 0, send spore.cleaned and close the screen. Under today's tests, a rule that asked for 15 would pass unnoticed. So would one that refused exactly 16 but accepted 20. The new case fails on both.

Opening the cleanup screen and pressing confirm is the same five steps each time: close any screen, click the block with an empty hand, tick once for the server's answer, press the first widget, tick again. The new test does this twice, so I put it in a small helper next to the other client-side helpers. It also checks that the open screen really is a SporeCleanupScreen before pressing, as the original test does with assertInstanceOf. I leave the original spore test as it is. Its checks stay exactly as strong, and rewriting it is not what this change is for.

The spore case gets its own spot at x 223000, with the spore at 223002, 64, 0. That keeps it clear of the spore test at 220000 and the air spore test at 221000. Slots 5 and 6 are not the main hand, and clickBlock empties only the main hand, so the emeralds survive the clicks. The whole case runs for a handful of ticks, so the 1200-tick pulse rarely fires. If it does, the discardOrcs at the end removes the orc anyway.

The second gap is in the bed test. Its comment says that sleeping marks chunks as home, "where outposts keep away", but the test only checks HomeGuard.isHomeChunk and hasBedNear. The random flags test shows that jumping the clock past day 7 and ticking once settles flags within 300 blocks of the player. Nothing combines the two. I write a test that sleeps in a bed at 296002, 64, 0 the same way the bed test does, wakes the player, and checks that the chunk is home. It then moves the clock to 7 * 24000 + 199, the value the random flags test uses, and ticks once. Finally it asserts that none of the flags returned by flagsNear within 300 blocks lies in a home chunk.

One honest limit is that the home rule may work by cell rather than by chunk. It could then refuse the whole 64-block cell round the bed, 296002 >> 6 = 4625, and the loop might find no flags at all near the bed. I accept that. The assertion is about where flags may not be, not about how many there are. The random flags test already checks separately that flags do appear. Each failure message names the flag position, so a flag found in a home chunk shows where it stood.

This test changes the world clock, so it has to restore it the way the random flags test does: read t0 first, then put it back with setGameTime in a finally block. The same finally block has to clear any flags that settled: their patrols, their saved entries and their blocks. It also discards the orcs in the region and removes the bed. The random flags test already holds that flag cleanup as an inline loop in its own finally block. Copying it would give two loops that could drift apart, so I move it into a helper placed beside flagsNear and call it from both finally blocks. The random flags test keeps its radius of 400 and its region-wide orc discard, so its cleanup does the same as before.

The helper reads the player through l.player(), as the old loop did. That matters because the try block may fail before the player variable is set. It calls getOutpost on each position that flagsNear returns from getOutposts().keySet(), so every entry exists when the helper reaches it.

The home test sits at x 296000. The bed test sits at 297000 and the random flags test at 212000, so the 400-block sweep does not reach their spots. The home mark on chunk 296002 >> 4 = 18500 probably persists after the test, just as the bed test's mark at 297002 already does today. That only matters to this region.

The file header says each test restores the game time "in one test". After this change two tests touch the clock, so that sentence has to read two tests. Nothing else in the header or in the class comment becomes false. The new tests still count only living orcs through orcsNear, and they still heal nothing except through at() and tick, since neither waits long enough for orcs to threaten the player.

Everything the new code calls is already in use in the file. That covers placeOnGround, clickBlock, press, flagsNear, discardOrcs and HomeGuard, the inventory setItem and countItem calls, OrcSporeData, the clock cast, and the fully qualified BedBlock construction copied from the bed test. No import is needed. No existing check is dropped or loosened: the refusal, the 20 to 4 case and the random flag and garrison assertions all stay exactly where they were.

A test for the new behaviour is the behaviour itself. At 15 emeralds the result must be not_enough with 15 kept. At 16 it must be cleaned with 0 left and the screen closed. After the grace week, no flag may land in a slept-in chunk.

@@ -5,7 +5,7 @@
  * screen, so screen tests click, tick once for the server's answer, then press a widget. tick()
  * heals the player every tick during long waits, and orcsNear finds the living orcs the checks
  * count. Each test undoes what it changed: outposts and their saved entries, blocks, orcs and, in
- * one test, the world's game time.
+ * two tests, the world's game time.
  */
 package com.renribex.world;
 
@@ -113,6 +113,17 @@
         orcsNear(lvl, pos, 64).forEach(Mob::discard);
     }
 
+    /** Opens the spore's cleanup screen with a click and, once the server answers, presses confirm. */
+    private static void confirmCleanup(Launcher l, ServerPlayer p, BlockPos spore) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(null);
+        clickBlock(p, spore);
+        l.tick();
+        assertInstanceOf(SporeCleanupScreen.class, mc.screen);
+        press((AbstractWidget) mc.screen.children().get(0)); // confirm
+        l.tick();
+    }
+
     // J09
     @Test
     void outpostRemovalEndsWithTheFlagGoneAfterItsReinforcementsDie() throws Exception {
@@ -196,12 +207,7 @@
         } finally {
             clock.setGameTime(t0);
             // Every flag within 400 blocks loses its patrols, its saved entry and its block.
-            for (BlockPos pos : flagsNear(data, l.player(), 400)) {
-                OrcOutpostData.OutpostEntry e = data.getOutpost(pos);
-                e.patrols.forEach(u -> { if (lvl.getEntity(u) != null) lvl.getEntity(u).discard(); });
-                data.removeOutpost(pos);
-                lvl.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-            }
+            clearFlagsNear(l, lvl, data, 400);
             // Hives and patrols of the week-old world, in this region only.
             lvl.getEntitiesOfClass(Mob.class, new AABB(200000, -64, -3000, 300000, 320, 3000), m -> m instanceof OrcMob)
                     .forEach(Mob::discard);
@@ -214,6 +220,16 @@
         // checked.
         for (BlockPos pos : data.getOutposts().keySet()) if (pos.distSqr(p.blockPosition()) < r * r) out.add(pos);
         return out;
+    }
+
+    /** Clears every flag within r of the player: its patrols, its saved entry and its block. */
+    private static void clearFlagsNear(Launcher l, ServerLevel lvl, OrcOutpostData data, double r) {
+        for (BlockPos pos : flagsNear(data, l.player(), r)) {
+            OrcOutpostData.OutpostEntry e = data.getOutpost(pos);
+            e.patrols.forEach(u -> { if (lvl.getEntity(u) != null) lvl.getEntity(u).discard(); });
+            data.removeOutpost(pos);
+            lvl.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 
     // J09 rules: a flag with no saved entry only answers with info and its screen closes; a
@@ -325,6 +341,35 @@
         assertEquals(4, p.getInventory().countItem(Items.EMERALD));
         assertTrue(l.messagesSince(from).stream().anyMatch(m -> m.contains("spore.cleaned")));
         assertNull(mc.screen);
+        discardOrcs(lvl, spore);
+    }
+
+    // J14: the cleanup costs exactly 16 emeralds; 15 are refused and kept, 16 leave none.
+    @Test
+    void sporeCleanupNeedsExactlySixteenEmeralds() throws Exception {
+        Launcher l = Launcher.get();
+        ServerLevel lvl = l.server.overworld();
+        ServerPlayer p = at(l, 223000);
+        BlockPos spore = new BlockPos(223002, 64, 0);
+        placeOnGround(p, new ItemStack(ModItems.ORC_SPORE_ITEM.get()), spore);
+        assertTrue(OrcSporeData.get(lvl).getSpores().contains(spore));
+        int from = p.receivedMessages.size();
+
+        // One short: refused, the spore stays and no emerald is taken.
+        p.getInventory().setItem(5, new ItemStack(Items.EMERALD, 15));
+        confirmCleanup(l, p, spore);
+        assertTrue(l.messagesSince(from).stream().anyMatch(m -> m.contains("spore.not_enough")), l.messagesSince(from).toString());
+        assertTrue(lvl.getBlockState(spore).getBlock() instanceof OrcSporeBlock);
+        assertEquals(15, p.getInventory().countItem(Items.EMERALD));
+
+        // Exactly 16 over slots 5 and 6: cleaned, with nothing left over.
+        p.getInventory().setItem(6, new ItemStack(Items.EMERALD, 1));
+        confirmCleanup(l, p, spore);
+        assertTrue(lvl.getBlockState(spore).isAir());
+        assertFalse(OrcSporeData.get(lvl).getSpores().contains(spore));
+        assertEquals(0, p.getInventory().countItem(Items.EMERALD));
+        assertTrue(l.messagesSince(from).stream().anyMatch(m -> m.contains("spore.cleaned")));
+        assertNull(Minecraft.getInstance().screen);
         discardOrcs(lvl, spore);
     }
 
@@ -393,4 +438,36 @@
         level.setBlockAndUpdate(foot, Blocks.AIR.defaultBlockState());
         level.setBlockAndUpdate(foot.offset(1, 0, 0), Blocks.AIR.defaultBlockState());
     }
+
+    // J09: the random flags that settle after the first week stay out of a chunk slept in.
+    @Test
+    void randomFlagsKeepOutOfAHomeChunk() throws Exception {
+        Launcher l = Launcher.get();
+        ServerLevel lvl = l.server.overworld();
+        // The clock is put back in the finally block, as in the random flags test.
+        ServerLevelData clock = (ServerLevelData) lvl.getLevelData();
+        long t0 = lvl.getGameTime();
+        OrcOutpostData data = OrcOutpostData.get(lvl);
+        BlockPos bed = new BlockPos(296002, 64, 0);
+        try {
+            ServerPlayer p = at(l, 296000);
+            lvl.setBlockAndUpdate(bed, new net.minecraft.world.level.block.BedBlock(
+                    net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()).defaultBlockState());
+            p.gameMode.useItemOn(p, lvl, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit(bed, Direction.UP));
+            assertTrue(p.isSleeping());
+            p.stopSleeping();
+            assertTrue(HomeGuard.isHomeChunk(lvl, bed));
+
+            // Past the seventh day, a tick places flags round the player, but none in a home chunk.
+            clock.setGameTime(7 * 24000L + 199);
+            l.tick();
+            for (BlockPos flag : flagsNear(data, p, 300)) assertFalse(HomeGuard.isHomeChunk(lvl, flag), flag.toString());
+        } finally {
+            clock.setGameTime(t0);
+            clearFlagsNear(l, lvl, data, 400);
+            lvl.setBlockAndUpdate(bed, Blocks.AIR.defaultBlockState());
+            lvl.getEntitiesOfClass(Mob.class, new AABB(200000, -64, -3000, 300000, 320, 3000), m -> m instanceof OrcMob)
+                    .forEach(Mob::discard);
+        }
+    }
 }
